The countdown badge only works cleanly the first time it is started. Starting it again after it has finished skips the count entirely and reports the end at once. Starting it while a count is still running makes two tick chains run side by side, so values are skipped and the listener hears "done" twice. Every start should show the full count and finish exactly once.

Today `startCountDown()` only calls `handler.sendEmptyMessage(0)`. It does not touch `remainingSeconds`, and it leaves any tick that is already waiting in the queue. The field starts at 3. Each tick the handler shows the value, decrements it and schedules the next message, until a tick finds it below 0 and calls `onStepDone(false)` on the presenter. All of the countdown state lives in that one field and in the pending messages, and nothing ever resets either of them.

That gives two faulty cases. In the first, the count has already finished, so `remainingSeconds` is -1. Calling `startCountDown()` again sends a tick that lands straight in the `< 0` branch. The presenter is told the step is done without the user seeing any number, and the badge keeps its old "0". In the second, the count is still running, say at 2, with a tick pending. A second call starts a second chain. Both chains decrement the same field, so the badge jumps two values per second. Each chain then reaches the `< 0` branch on its own, so `onStepDone(false)` runs twice. The method is synchronized on the presenter side, but that only orders the two calls; it does not merge them. The presenter starts the countdown from its own flow, and that flow can probably run more than once over the activity's life.

The fix belongs in `startCountDown()`, because that is the one entry point that begins a count. It should first cancel any pending tick with `handler.removeMessages(0)` and then put `remainingSeconds` back to the start value before sending the first tick. I am not adding a "running" flag that ignores a second call. The handler already reads its state from the queue and the field, so clearing both is enough and adds no state that could drift. Ignoring the call would also leave the finished case broken, because a finished count has nothing pending and looks just like a fresh one. To keep the start value in one place, I am naming it as a private constant and using it both for the field's initial value and for the reset. The field's doc comment needs to mention the reset. Callers only use `setOnCountDownFinishListener` and `startCountDown`, so their first call behaves exactly as before.

Examples. Start, wait until it finishes, then start again. Today the second start reports done immediately. After the change it shows 3, 2, 1 and 0 one second apart and reports done 200 ms after 0, as the first run did. Start, then start again while the badge shows 2. Today the values skip and the listener is called twice. After the change the pending tick is dropped, the count restarts at 3 and the listener is called once.

A test should drive the handler directly. Call `startCountDown()` twice in a row and count the `onStepDone` calls, which should be one. Let a count finish, start it again, and check that the first tick sets the text to "3" rather than calling the listener.

@@ -25,10 +25,14 @@
     public Context context;
     public OnCountDownFinishListener listener;
     /**
-     * Starts at 3 and is decremented after each shown value; the tick after it drops below 0 ends
-     * the countdown.
+     * Value shown first whenever a countdown begins.
      */
-    public int remainingSeconds = 3;
+    private static final int START_SECONDS = 3;
+    /**
+     * Starts at START_SECONDS and is decremented after each shown value; the tick after it drops
+     * below 0 ends the countdown. startCountDown() puts it back to START_SECONDS.
+     */
+    public int remainingSeconds = START_SECONDS;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,15 @@
         initView();
     }
 
+    /**
+     * Begins the count from START_SECONDS. A countdown that is still running is cancelled first,
+     * so calling this again restarts the count instead of running two tick chains side by side,
+     * and calling it after a finished count shows the full count again instead of reporting the
+     * end straight away.
+     */
     public void startCountDown() {
+        handler.removeMessages(0);
+        remainingSeconds = START_SECONDS;
         handler.sendEmptyMessage(0);
     }
 
